In Dv90Record24052 the three labour rates are handled by copied code. Every rate has a descriptor and a separate value field, and each rate needs its own line to be read and its own line to be written. The length and the manager set-up are spelled out three times. Nothing ties a descriptor to its value, so one wrong digit in a copied line would silently mix up two rates. Please state the handling of a labour rate once. Record layout, read and write order, accessors and the toString text must stay exactly as they are.

The record keeps three labour rates, and for each of them the class holds two loose things: a RecordFieldDataPart descriptor such as labourRate7Field, and a value such as labourRate7. The only link between the two is the digit in their names. parseImpl has one assignment per rate, generateImpl has one set call per rate, and the descriptor declarations are three long lines that differ only in the name and the start position.

The weakness is that the pairing is repeated by hand. All three descriptors have the same type and all three values have the same type, so the compiler accepts any combination. If someone wrote labourRate8Field.set(labourRate9, inRecordContent, inOffset), it would compile and would put the wrong rate into the slot at 39. The present lines are correct, so this is not a bug fix. What I want is to take away the chance of that slip and the noise that would hide it in a review.

The natural unit is one labour-rate part: its descriptor plus the value that goes through it. I make that a small private inner class, LabourRatePart, with a parse and a generate method. The start position is the only thing that varies, so it is the only constructor argument. The length 32 and the construction of the manager with null then stand in one place.

I considered two lists, one of descriptors and one of values, with a loop over an index. That shortens parseImpl and generateImpl, but the accessors would then have to know that rate 7 is index 0, and the pairing would still be a matter of matching positions. A helper method that only builds the descriptor would shorten the declarations and leave the pairing as it is. Keeping three named parts and adding an array over them gives me the loop and leaves the accessors readable.

I also thought about computing the starts from the first one, since 7, 39 and 71 are 32 apart. I keep them as literals. The comment above the descriptors explains the layout as a sum of starts and lengths, and a maintainer comparing it with a record description wants to see those numbers directly. That comment does need a further sentence, because the part declarations now show only a start.

Order deserves care. The descriptors receive the record itself as their first argument, so they probably make themselves known to it when they are built. I therefore declare the parts exactly where the old descriptors stand, after timeBaseField and before filler, and in the order 7, 8, 9. The manager is still created inside the constructor call of each descriptor, so every part keeps an instance of its own.

In parseImpl the base call stays first, then the loop reads the three rates, then the time base is read as before. generateImpl has the same shape. The array is written in the order 7, 8, 9, so the sequence of get and set calls on the content is unchanged. If the second read throws, the first rate has been replaced and the other two have not, which is also what happens with the separate assignments.

Take rate 8 with an inOffset of 0. Today labourRate8Field is built with start 39 and length 32, its get call receives offset 0, and the result lands in labourRate8. With the new code the part is built with 39, passes 39 and 32 to the same descriptor constructor, calls get with the same content and offset 0, and stores the result in its own value. getLabourRate8 returns that object in both cases. With an inOffset of 10, both versions hand 10 to the descriptor unchanged.

The place where this could go wrong quietly is toString. The names labourRate7 to labourRate9 now refer to parts, so concatenating them directly would still compile and would print an object identity. I have to concatenate the value of each part. For a record on which nothing has been set, the text added after the base text is " [, timeBase=null, labourRate7=null, labourRate8=null, labourRate9=null]" today, and it is the same afterwards.

A rate that was never set remains null and goes to the descriptor's set method as null, just as today. One thing does differ during construction: while the super constructor runs, the parts do not exist yet, so an accessor or toString called from there would fail where it now yields null. A base constructor probably does nothing of the kind, but this still has to be checked, along with whether anything looks at the private fields by reflection.

Callers should notice nothing. The record manager registers the class, the factory constructs it with a manager and a key, and the multi-job totals collector works on a list of these records. The constructor and the signatures of the six accessors stay as they are, and the new class is private. The header comment speaks of private value fields, so I reword it to say where the rates are now kept.

A test should pin down the pairing, since that is what the change is about. I would set three distinguishable rates, generate into a content, parse that into a fresh record and check that each getter gives back its own rate, once with offset 0 and once with another offset. Comparing the generated content with the content from the present code would fix the layout, and one assertion on the toString of an empty record would guard against the parts leaking into the text.

@@ -1,7 +1,8 @@
 /*
  * Maps one fixed-width record to a time base and three labour-rate parts, on top of what the
- * multi-job base reads and writes. parseImpl fills the private value fields from a RecordContent.
- * generateImpl writes them back through the same field descriptors and the same offset. The
+ * multi-job base reads and writes. Each labour-rate part keeps its descriptor and its value
+ * together. parseImpl fills the values from a RecordContent. generateImpl writes them back
+ * through the same field descriptors and the same offset. The
  * getters and setters only hold values between those two calls, and nothing reaches the content
  * until generateImpl runs.
  */
@@ -17,22 +18,21 @@
 
     /**
      * Read as start and length, the descriptors tile the body with no gaps: 3+4=7, 7+32=39,
-     * 39+32=71, 71+32=103, and the filler's 103+7 ends the layout at 110.
+     * 39+32=71, 71+32=103, and the filler's 103+7 ends the layout at 110. The labour-rate parts
+     * state only their start here; their common length is LabourRatePart.LENGTH.
      */
     private final RecordFieldInteger timeBaseField = new RecordFieldInteger(this, 3, 4);
-    /**
-     * Each labour-rate part gets its own manager instance, built with a null argument and typed to
-     * Dv90Record24000_LabourRate.
-     */
-    private final RecordFieldDataPart<Dv90Record24000_LabourRate> labourRate7Field = new RecordFieldDataPart<Dv90Record24000_LabourRate>(this, 7, 32, new Dv90Record24000_LabourRate.Dv90Record24000_LabourRateManager(null));
-    private final RecordFieldDataPart<Dv90Record24000_LabourRate> labourRate8Field = new RecordFieldDataPart<Dv90Record24000_LabourRate>(this, 39, 32, new Dv90Record24000_LabourRate.Dv90Record24000_LabourRateManager(null));
-    private final RecordFieldDataPart<Dv90Record24000_LabourRate> labourRate9Field = new RecordFieldDataPart<Dv90Record24000_LabourRate>(this, 71, 32, new Dv90Record24000_LabourRate.Dv90Record24000_LabourRateManager(null));
+    private final LabourRatePart labourRate7 = new LabourRatePart(7);
+    private final LabourRatePart labourRate8 = new LabourRatePart(39);
+    private final LabourRatePart labourRate9 = new LabourRatePart(71);
     private final RecordFieldFiller filler = new RecordFieldFiller(this, 103, 7);
 
+    /**
+     * All labour-rate parts, in the order in which they are read and written.
+     */
+    private final LabourRatePart[] labourRates = {labourRate7, labourRate8, labourRate9};
+
     private Integer timeBase;
-    private Dv90Record24000_LabourRate labourRate7;
-    private Dv90Record24000_LabourRate labourRate8;
-    private Dv90Record24000_LabourRate labourRate9;
 
     public Dv90Record24052(Dv90RecordManager inManager, Dv90RecordKey inKey) {
         super(inManager, inKey);
@@ -43,9 +43,9 @@
         // The base class goes first, then the three rates and the time base are read, all shifted
         // by the same inOffset.
         super.parseImpl(inRecordContent, inOffset);
-        labourRate7 = labourRate7Field.get(inRecordContent,inOffset);
-        labourRate8 = labourRate8Field.get(inRecordContent,inOffset);
-        labourRate9 = labourRate9Field.get(inRecordContent,inOffset);
+        for (LabourRatePart labourRate : labourRates) {
+            labourRate.parse(inRecordContent, inOffset);
+        }
         timeBase = timeBaseField.get(inRecordContent, inOffset);
     }
 
@@ -54,9 +54,9 @@
         // Mirrors parseImpl: the base writes first, then each value goes back to the descriptor it
         // was read through.
         super.generateImpl(inRecordContent, inOffset);
-        labourRate7Field.set(labourRate7,inRecordContent,inOffset);
-        labourRate8Field.set(labourRate8,inRecordContent,inOffset);
-        labourRate9Field.set(labourRate9,inRecordContent,inOffset);
+        for (LabourRatePart labourRate : labourRates) {
+            labourRate.generate(inRecordContent, inOffset);
+        }
         timeBaseField.set(timeBase, inRecordContent, inOffset);
     }
 
@@ -84,32 +84,58 @@
     public String toString(){
         // Appends this record's values after the base text; unset fields print as "null" through
         // string concatenation.
-        return super.toString()+" [, timeBase=" + timeBase + ", labourRate7=" + labourRate7
-            + ", labourRate8=" + labourRate8 + ", labourRate9=" + labourRate9 + ']';
+        return super.toString()+" [, timeBase=" + timeBase + ", labourRate7=" + labourRate7.value
+            + ", labourRate8=" + labourRate8.value + ", labourRate9=" + labourRate9.value + ']';
     }
 
     public Dv90Record24000_LabourRate getLabourRate9(){
-        return labourRate9;
+        return labourRate9.value;
     }
 
     public void setLabourRate9(Dv90Record24000_LabourRate labourRate9){
-        this.labourRate9 = labourRate9;
+        this.labourRate9.value = labourRate9;
     }
 
     public Dv90Record24000_LabourRate getLabourRate7(){
-        return labourRate7;
+        return labourRate7.value;
     }
 
     public void setLabourRate7(Dv90Record24000_LabourRate labourRate7){
-        this.labourRate7 = labourRate7;
+        this.labourRate7.value = labourRate7;
     }
 
     public Dv90Record24000_LabourRate getLabourRate8(){
-        return labourRate8;
+        return labourRate8.value;
     }
 
     public void setLabourRate8(Dv90Record24000_LabourRate labourRate8){
-        this.labourRate8 = labourRate8;
+        this.labourRate8.value = labourRate8;
+    }
+
+    /**
+     * One labour-rate part of this record: the descriptor and the value that is read and written
+     * through it.
+     */
+    private final class LabourRatePart {
+
+        private static final int LENGTH = 32;
+
+        private final RecordFieldDataPart<Dv90Record24000_LabourRate> field;
+        private Dv90Record24000_LabourRate value;
+
+        private LabourRatePart(int inStart) {
+            // Each part gets its own manager instance, built with a null argument.
+            field = new RecordFieldDataPart<Dv90Record24000_LabourRate>(Dv90Record24052.this, inStart, LENGTH,
+                new Dv90Record24000_LabourRate.Dv90Record24000_LabourRateManager(null));
+        }
+
+        private void parse(RecordContent inRecordContent, int inOffset) {
+            value = field.get(inRecordContent, inOffset);
+        }
+
+        private void generate(RecordContent inRecordContent, int inOffset) {
+            field.set(value, inRecordContent, inOffset);
+        }
     }
 
 }
